The random mock test picker draws each chapter's questions with repetition, so the same question can land in a test more than once. It also drops the remainder of the 90-question budget: four chapters give only 88 questions. A chapter with no questions throws on the background thread, so the create screen never opens. A mock test should hold distinct questions and use the whole budget wherever the chapters have enough questions. Small or empty chapters should give what they have and not break the test.

Today `run()` divides the fixed budget of 90 by the number of selected chapters and keeps only the quotient in `questionsPerChapter`. For each chapter it then fills an `int[]` of that length with uniform random indexes into the loaded question list, with repetition allowed. On newer API levels this goes through `Random.ints`, and on older ones through a loop over `random.nextInt`. Each chosen question id is passed to `adapter.viewModel.selectQuestion`. After the loop, a runnable is posted to the handler that hides the progress indicator and navigates to the create screen.

The existing comments already name three weaknesses. Integer division loses `maxCount % size` questions, so four chapters give 22 each, 88 in all. Both branches can pick the same index several times in one chapter, so a test can repeat a question. If the view model probably de-duplicates ids, the test ends up shorter than planned. Both branches also throw when a chapter loads as an empty list. The exception ends the background thread before the `adapter.handler.post` call, so the progress indicator is never hidden and the screen never changes.

I want one rule for the quota and one rule for sampling. For the quota, every chapter gets `maxCount / size`, and the first `maxCount % size` chapters in selection order get one extra. Four chapters then get 23, 23, 22 and 22, which is 90. Fifteen chapters still get 6 each, because 90 divides evenly. The extra count depends only on `j`, so the `for` loop's order decides who gets it. That order is the selection order, which is deterministic and easy to reason about.

For sampling, I draw without replacement with a partial Fisher-Yates shuffle. I build an index pool 0..total-1, swap a random remaining slot into each of the first `picked` positions, and copy those out. `picked` is the smaller of the chapter's quota and its question count. A chapter with fewer questions than its share therefore gives each of its questions once. An empty chapter gives an empty array and never calls `nextInt`, so it cannot throw.

The code itself suggests two other ways, and I reject both. One is to keep the `Random.ints` stream and filter duplicates with `distinct()`. That still needs the SDK-level split, and it can loop for a long time when the quota is close to the chapter size. The other is to shuffle a copy of the whole question list with `Collections.shuffle` and take a prefix. That copies objects rather than ints, and `allQuestions` is cleared right afterwards anyway. Plain int arithmetic with the existing `random` instance works on every API level. That lets the `Build.VERSION` branch and the `android.os.Build` import go. It also stops creating a fresh `Random` per chapter.

The sampling goes into a small private static helper, so the loop body stays short and the logic can be tested alone. Its name is private to the class, so nothing outside relies on it. The comments above `questionsPerChapter` and inside the loop describe the old behaviour, and they have to be rewritten to match the new split and the new sampling. The note that `StartTestClickListener` only starts the loader with at least two chapters stays true. Its only caller starts it on a new `Thread` with the adapter, and that call is unaffected.

Some edge cases remain. A `null` list from `loadQuestions` is still skipped by the existing `continue`, so that chapter's share is lost. An undersized chapter's shortfall is also not handed on to the others. Both keep the total below 90 in those cases, but no longer through repetition or through a crash. `wanted` is never negative. With at most 15 chapters, each share is at least 6. The order in which ids reach `selectQuestion` within a chapter is now shuffle order rather than independent draws. Nothing downstream should depend on that beyond randomness.

Two examples. With four chapters of 100 questions each, the present lines make 22 draws per chapter, 88 in total, and duplicates are possible. The new lines make 23, 23, 22 and 22 distinct picks, 90 in total. With three chapters where the second has only 10 questions, the present lines make 30 draws from those 10, so repeats are certain. The new lines take those 10 once each, plus 30 distinct questions from each of the other two chapters. If that second chapter were empty, the present code would throw, while the new code would select nothing from it and still navigate.

A test of the helper should pin down several cases. `count` below `total` gives exactly `count` distinct values, all in range. `count` above `total` gives a permutation of 0..total-1. `total` of zero gives an empty array. A seeded `Random` gives a reproducible result. For the quota, a test should check that sizes 2 through 15 always sum to 90, and that the extra questions land on the lowest indexes.

@@ -5,7 +5,6 @@
  */
 package app.mocktests.ui;
 
-import android.os.Build;
 import android.view.View;
 
 import androidx.navigation.Navigation;
@@ -32,31 +31,24 @@
     List<McqQuestion> allQuestions;
     Random random = new Random();
 
-    // The 90 questions are split evenly among the selected categories
+    // The 90 questions are split as evenly as possible among the selected categories: each gets
+    // maxCount / size, and the first maxCount % size chapters take one more, so 4 chapters give
+    // 23, 23, 22 and 22, 90 in all, and 15 give 6 each. StartTestClickListener starts this only
+    // with at least two chapters, so on that path size is never zero.
     int maxCount = 90;
     int size = adapter.selectedItems.size();
-    // Integer division drops the remainder: 4 chapters give 22 each, 88 in all, and 15 give 6
-    // each. StartTestClickListener starts this only with at least two chapters, so on that path
-    // size is never zero.
     int questionsPerChapter = maxCount / size;
+    int extraChapters = maxCount % size;
 
     for (int j = 0; j < size; j++) {
       ChapterInfo info = adapter.selectedItems.get(j);
       allQuestions = adapter.loadQuestions("mcqs_2/" + info.fileName);
       if (allQuestions == null) continue;
 
-      int[] indexes = new int[questionsPerChapter];
-      // Both branches draw uniform indexes in 0..size-1 with repetition, so one question can be
-      // chosen more than once; ints also throws when the chapter is empty.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        indexes = new Random().ints(indexes.length, 0, allQuestions.size()).toArray();
-      } else {
-        for (int k = 0; k < indexes.length; k++) {
-          // nextInt throws if the chapter has no questions, and a null result from loadQuestions
-          // is skipped above.
-          indexes[k] = random.nextInt(allQuestions.size());
-        }
-      }
+      // Each question is chosen at most once; a chapter with fewer questions than its share gives
+      // all it has, and an empty one gives none. A null result from loadQuestions is skipped above.
+      int wanted = questionsPerChapter + (j < extraChapters ? 1 : 0);
+      int[] indexes = pickDistinctIndexes(random, allQuestions.size(), wanted);
 
       for (int qIndex = 0; qIndex < indexes.length; qIndex++) {
         adapter.viewModel.selectQuestion(info.id, allQuestions.get(indexes[qIndex]).getId());
@@ -79,4 +71,26 @@
       }
     });
   }
+
+  /**
+   * Returns up to {@code count} distinct indexes in 0..total-1 in random order. When total is
+   * smaller than count every index is returned once, and when total is zero none are.
+   */
+  private static int[] pickDistinctIndexes(Random random, int total, int count) {
+    int picked = Math.min(count, total);
+    int[] pool = new int[total];
+    for (int i = 0; i < total; i++) {
+      pool[i] = i;
+    }
+    // Partial Fisher-Yates shuffle: only the first picked slots are settled.
+    for (int i = 0; i < picked; i++) {
+      int swap = i + random.nextInt(total - i);
+      int tmp = pool[i];
+      pool[i] = pool[swap];
+      pool[swap] = tmp;
+    }
+    int[] result = new int[picked];
+    System.arraycopy(pool, 0, result, 0, picked);
+    return result;
+  }
 }
